Logistics entries only ever get a month-and-day label such as "12-28". When a shipment's history reaches back into an earlier year, those labels cannot be told apart from dates in the current year, so the timeline reads wrongly. Entries from another year should show their full date. Entries from the current year should keep the short form, and the today/yesterday wording should stay as it is.

Right now the parse loop builds every day label the same way. It takes the text between the first '-' and the first space of `entry.time`, so "Y-M-D h:m" always becomes "M-D". The year is dropped even though `initDate` already holds it. This is fine for a parcel that moved this week. For one whose tracking started last year, the labels lose the one piece of information that orders them correctly against the countdown and the rest of the list.

The same label code also appears twice, once in the `i == 0` branch and once in the else branch for a new day. Both copies set the year, month and day fields and cut the same substring. Adding the year rule to both copies would duplicate it again. I would rather fold the two branches into one condition. An entry gets a blank label only when `i > 0` and its date equals the stored fields. Otherwise it seeds the fields and gets a label. Because `&&` short-circuits, the first entry still never compares against stale fields, so it behaves exactly as before. Inside that single branch, the label depends on whether `initDate.getYear()` equals `new Date().getYear()`. If it does, the label stays "M-D". If not, it is the text before the first space, "Y-M-D". I compare against the current year rather than against the first entry's year. What the reader needs is to tell this year's dates from older ones, and a mixed list spanning New Year should mark only the old entries.

Some examples, viewed in 2014. "2013-12-28 10:00" gives "12-28" today and will give "2013-12-28". "2014-03-02 08:15" gives "03-02" under both. Consecutive entries on the same day still get "" after the first one. The today and yesterday overrides run afterwards on any non-blank label, so they still win. An entry from 31 December viewed on 1 January first gets the full date, then becomes the yesterday string, which is the right result. A today entry is always in the current year, so it is unaffected. The adapter hides blank labels and otherwise just shows the string, so a longer label probably needs no adapter change, though its width in the row layout still has to be checked.

Nothing else in the loop changes. The parse, the ParseException handling, the reset of the fields to today, and the countdown all stay as they are. The class header comment describes how labels are formed, so it has to mention the full-date case too.

A test should cover a list with two same-day entries from a previous year (expect "Y-M-D" then ""). It should cover a current-year entry (expect "M-D"), an entry from yesterday across a year boundary (expect the yesterday string), and a single today entry (expect the today string).

@@ -2,7 +2,8 @@
  * Processes a logistics response. On success it gives each entry a day label, hands the list to
  * the adapter and fills the countdown text; on failure it posts LogisticViewUpdater to show the
  * server's message. The view's year, month and day fields hold the date of the previous parsed
- * entry, so only the first entry of each same-day run gets a label. A labelled entry from today,
+ * entry, so only the first entry of each same-day run gets a label: month and day, or the full
+ * date when the entry's year is not the current year. A labelled entry from today,
  * or one whose next day is today, gets the matching resource string instead. Afterwards those
  * fields are reset to today's date.
  */
@@ -33,37 +34,33 @@
 							entry.time);
 
 					// The first entry always starts a new day, so it always gets a label and seeds
-					// the date fields.
-					if (i == 0) {
+					// the date fields; a later entry does so when its date differs from the
+					// previous entry's date.
+					if (i > 0
+							&& WeShopLogisticView.getYear(this.owner.outer.listView) == initDate.getYear()
+							&& WeShopLogisticView.getMonth(this.owner.outer.listView) == initDate
+									.getMonth()
+							&& WeShopLogisticView.getDay(this.owner.outer.listView) == initDate
+									.getDate()) {
+						// A match with the previous entry's date gives a blank label, which the
+						// adapter hides.
+						entry.label = "";
+					} else {
 						WeShopLogisticView.setYear(this.owner.outer.listView, initDate.getYear());
 						WeShopLogisticView.setMonth(this.owner.outer.listView, initDate.getMonth());
 						WeShopLogisticView.setDay(this.owner.outer.listView, initDate.getDate());
 
-						int spliceStart = entry.time.indexOf("-");
 						int spliceStop = entry.time.indexOf(" ");
-						// The label is the text between the first '-' and the first space, for
-						// example 'Y-M-D h:m' gives 'M-D'.
-						entry.label = entry.time.substring(spliceStart + 1, spliceStop);
-					} else {
-						// A match with the previous entry's date gives a blank label, which the
-						// adapter hides.
-						if (WeShopLogisticView.getYear(this.owner.outer.listView) == initDate.getYear()
-								&& WeShopLogisticView.getMonth(this.owner.outer.listView) == initDate
-										.getMonth()
-								&& WeShopLogisticView.getDay(this.owner.outer.listView) == initDate
-										.getDate()) {
-							entry.label = "";
+						if (initDate.getYear() == new Date().getYear()) {
+							// The label is the text between the first '-' and the first space, for
+							// example 'Y-M-D h:m' gives 'M-D'.
+							int spliceStart = entry.time.indexOf("-");
+							entry.label = entry.time.substring(spliceStart + 1, spliceStop);
 						} else {
-							WeShopLogisticView.setYear(this.owner.outer.listView, initDate.getYear());
-							WeShopLogisticView
-									.setMonth(this.owner.outer.listView, initDate.getMonth());
-							WeShopLogisticView.setDay(this.owner.outer.listView, initDate.getDate());
-
-							int spliceStart = entry.time.indexOf("-");
-							int spliceStop = entry.time.indexOf(" ");
-							entry.label = entry.time.substring(spliceStart + 1, spliceStop);
+							// An entry from another year keeps its year, so 'Y-M-D h:m' gives
+							// 'Y-M-D'.
+							entry.label = entry.time.substring(0, spliceStop);
 						}
-
 					}
 					// Every labelled entry, the first too, becomes today or yesterday when it is.
 					if (!entry.label.equals("")) {
